The yubl state cache can crash when it is created, and it writes empty channels to disk. If the saved structure holds a channel whose map is null, or a state entry whose id or value is null, building the cache throws and the app cannot get its state cache. Separately, simply reading a state for an unknown channel leaves an empty channel behind, and save() writes it out, so the stored data fills up with channels that hold nothing. Restoring should tolerate these leftovers, reads should not change the cache, and only channels with states should be saved.

The constructor reads a Map<String, Map<String, YublState>> back from the Cache. It then copies every inner map with new ConcurrentHashMap<>(value). That copy has two failure modes. If a channel was stored as a JSON null, value is null and the copy constructor throws a NullPointerException. If an inner map contains an entry whose key or value is null, the copy throws too, because ConcurrentHashMap rejects null keys and values. Gson will readily produce both from stored text such as {"home":null} or {"home":{"y1":null}}. Since the exception escapes the constructor, the cache is never built, and the app module that creates it with new YublStateCache(cache) fails with it.

The second weakness is in get(). It goes through stateMapForChannel, which uses putIfAbsent to register a fresh ConcurrentHashMap for any channel it has not seen. So a plain lookup adds a channel. save() then passes channelToYublStateMap to cache.put as it is, and every channel that was only ever looked up is written out as an empty map. Its own comment admits it serializes empty maps created by lookups. Those entries come back on the next start, are copied again and written again, and only clear(channel) prunes them.

Both problems come down to one rule that I want the structure to follow. A channel is kept, persisted and restored only if it actually holds states. I am not changing the stored format. It stays a map from channel to a map from yubl id to YublState under the same CACHE_KEY, so older saved data still reads fine. The saved maps just stop containing empty or null channels.

For the restore, I could wrap the copy in a try/catch and drop the whole channel when it fails. That would throw away every good state in a channel because of one bad entry. So I copy entry by entry into a new ConcurrentHashMap instead. I skip entries whose key or value is null, skip a channel whose map is null, and put a channel in channelToYublStateMap only when the copy ended up non-empty. This still meets the original aim of the copy, which is that later concurrent puts land in concurrent maps, and the comment there needs updating to say so.

For get(), the read no longer goes through stateMapForChannel. It reads channelToYublStateMap.get(channel) directly and returns null when the channel is missing, which is the same result the caller gets today for an unknown channel. put() keeps using stateMapForChannel, because a write really does need the inner map to exist, and the putIfAbsent-then-get race handling stays as it is. The comment in get() that says reads grow the structure becomes false and has to be replaced.

Channels can still end up empty in memory. For example, a put can create the inner map a moment before it stores a state. So save() also filters. It builds a plain HashMap snapshot holding only the channels whose inner map is non-empty and hands that to cache.put. That needs an import of java.util.HashMap. The inner maps in the snapshot are still the live ConcurrentHashMaps, and they tolerate puts arriving while the Cache serializes them. When nothing is left, save() still writes an empty map. That keeps the current behaviour of clear(channel) followed by save() wiping the persisted data for that channel.

Here are two concrete cases. With stored data {"home":null}, the current constructor throws a NullPointerException. With the new code, "home" is skipped and the cache starts out empty. With stored data {"home":{"y1":null,"y2":S}}, the current copy throws. The new code restores "home" with only y2 → S. For the lookup case, on an empty cache get("profile", "y1") followed by save() currently returns null and persists {"profile":{}}. Afterwards it returns null and persists {}.

A test should construct the cache over a Cache stub that returns maps with a null channel, a null state and an empty channel. It should assert that construction succeeds, that only non-null states are readable, and that save() writes only channels that hold states. It should also check that get() on an unknown channel followed by save() stores an empty map, and that put followed by get still round-trips.

@@ -15,6 +15,7 @@
 import com.dorvania.app.feature.yubl.ui.YublState;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,9 +41,23 @@
         if (cachedMap != null) {
             for (Map.Entry<String, Map<String, YublState>> entry : cachedMap.entrySet()) {
                 Map<String, YublState> value = entry.getValue();
-                // Each restored inner map is copied into a ConcurrentHashMap, so later concurrent
-                // puts go into concurrent maps rather than whatever map type Gson produced.
-                channelToYublStateMap.put(entry.getKey(), new ConcurrentHashMap<>(value));
+                if (value == null) {
+                    // A channel stored as null carries no states and would make the copy throw.
+                    continue;
+                }
+                // Each restored inner map is copied entry by entry into a ConcurrentHashMap, so
+                // later concurrent puts go into concurrent maps rather than whatever map type Gson
+                // produced. ConcurrentHashMap rejects null ids and states, so those are skipped,
+                // and a channel left without any state is not restored at all.
+                ConcurrentHashMap<String, YublState> restored = new ConcurrentHashMap<>();
+                for (Map.Entry<String, YublState> state : value.entrySet()) {
+                    if (state.getKey() != null && state.getValue() != null) {
+                        restored.put(state.getKey(), state.getValue());
+                    }
+                }
+                if (!restored.isEmpty()) {
+                    channelToYublStateMap.put(entry.getKey(), restored);
+                }
             }
         }
     }
@@ -50,10 +65,9 @@
     @Override
     @Nullable
     public YublState get(@NonNull String channel, @NonNull String yublId) {
-        // Looking up an unknown channel creates and keeps an empty map for it, so even a get can
-        // grow the structure.
-        Map<String, YublState> yublStateMap = stateMapForChannel(channel);
-        return yublStateMap.get(yublId);
+        // A read never creates a channel; an unknown channel simply has no state.
+        Map<String, YublState> yublStateMap = channelToYublStateMap.get(channel);
+        return yublStateMap != null ? yublStateMap.get(yublId) : null;
     }
 
     @Override
@@ -64,8 +78,15 @@
 
     @Override
     public void save() {
-        // Serializes every channel, including empty maps created by lookups.
-        cache.put(CACHE_KEY, channelToYublStateMap);
+        // Serializes only channels that hold at least one state; empty channels carry nothing
+        // worth restoring.
+        Map<String, Map<String, YublState>> snapshot = new HashMap<>();
+        for (Map.Entry<String, ConcurrentHashMap<String, YublState>> entry : channelToYublStateMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        cache.put(CACHE_KEY, snapshot);
     }
 
     @Override
